The localized country name can only be read through a call that throws when the stored string-resource id is 0 or missing. Screens need a way to show a country's name that gives the localized text when it exists and otherwise falls back to the plain stored name, without crashing.

Today the only way to get a readable localized name is `getNameLocale(Context)` or its `Activity` twin. Both hand `realmGet$nameLocale()` straight to `getString`. The method comment already says what follows: an id of 0, or one missing from the app's resources, throws `Resources.NotFoundException`.

`nameLocale` is a plain int. A Country built or loaded without it holds 0. That is probably so for objects made with the no-argument constructor, or for a stored row written before the field was set. Every caller that wants a label must then guard the call itself. Yet the object already holds a perfectly usable fallback in `name`.

I want one method that returns the localized string when the id is usable and `realmGet$name()` otherwise. I leave `getNameLocale` untouched. Its throwing behaviour is documented, and existing callers may rely on it, so changing it in place would quietly alter what they get.

I take a `Context` only. An `Activity` is a `Context`, so a second overload adds nothing. I check for 0 first, so the common "never set" case costs no exception. I catch only `Resources.NotFoundException` around `getString`, and log it with `printStackTrace` as `loadFlagByCode` does. That covers an id that is non-zero but stale. Anything else still propagates. This needs an import of `android.content.res.Resources`.

Two examples show the change:
- The Australia entry in the country table has `R.string.au`. The new method returns the same text `getNameLocale` returns today.
- A Country with `name` "Australia" and `nameLocale` 0 makes `getNameLocale` throw. The new method returns "Australia".

If `name` is also null, the method returns null rather than throwing. That is acceptable for a display helper.

A test should pin down three cases:
- A valid id yields the resource string.
- Id 0 yields the name without touching resources.
- An unknown non-zero id yields the name instead of an exception.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
@@ -93,6 +94,22 @@
         return context.getString(realmGet$nameLocale());
     }
 
+    /**
+     * Returns the localized name when nameLocale points at an existing string resource, and
+     * falls back to the stored name when nameLocale is 0 or the resource cannot be found.
+     */
+    public String getDisplayName(Context context) {
+        int res = realmGet$nameLocale();
+        if (res != 0) {
+            try {
+                return context.getString(res);
+            } catch (Resources.NotFoundException ex) {
+                ex.printStackTrace();
+            }
+        }
+        return realmGet$name();
+    }
+
     public String getPackageName() {
         return realmGet$packageName();
     }
